Every field of the text style settings is public and can be set to anything, and nothing ever checks the result. A font size of 0 or below, a NaN or infinite spacing or scale, an alpha outside 0 to 1, a font weight outside 1 to 1000, a negative line count, a minimum line count above a positive maximum, or a tab stop array with a null slot are all accepted silently. These values only fail later, far from where they were set. We want a way to check a settings object and get a clear error naming the first bad field. Unset (null) values, plain new instances and defaults() results must still be accepted.

The class is a bag of public, mutable fields. defaults() fills them with known values such as a fontSize of 1.0f, a fontWeight of 400, an alphaFloat of 1.0f, and maxLines and minLines of 1. clone() copies everything and gives tabStops its own array. Between those two points a caller can assign any value to any field, and nothing in the class looks at what was stored.

So the class accepts combinations that cannot describe real text. A fontSize of 0.0f or -3.0f, an alphaFloat of 2.0f or NaN, a fontWeight of 0 or 5000, a letterSpacing of positive infinity, a minLines of 4 with a maxLines of 2, and a tabStops array like { stop, null } are all stored without complaint. They would probably only cause trouble much later, wherever the settings are used for measuring or drawing. By then the code that set the bad value is long gone.

What is wanted is one explicit check that a caller can run after filling in an instance. It should throw an IllegalStateException whose message names the field and repeats the bad value. An exception fits because these are programming errors, not recoverable states. IllegalStateException fits because the object is being asked to confirm its own current state, not to accept an argument.

I considered putting the checks into clone() so that every copy is validated. That would change what clone() does today. A plain new TextStyleSettings() clones fine now, and so does any half-filled instance. Making clone() throw on data it currently copies faithfully would break callers who clone first and fill in later. Clamping values silently, for example forcing alpha into range, is also wrong: it hides the mistake instead of reporting it. So the check is a separate, opt-in method, and neither clone() nor defaults() changes behaviour.

Null needs to be handled with care. A plain new instance leaves every boxed field null, and defaults() itself leaves alphaFactor, fontStyleSpan, tabStops, localeList and others null. Null clearly means "unset" here. The check must skip null boxed values rather than treat them as errors. Likewise, new TextStyleSettings() leaves maxLines and minLines at 0, so 0 has to be a legal line count. For the ordering rule, I only compare minLines with maxLines when maxLines is greater than 0. That way an unset maximum does not reject any minimum. Negative counts are rejected outright.

For the floats I use two small static helpers. The first requires a finite value. I apply it to letterSpacing and baselineShift, since a negative spacing or a negative shift are both reasonable. The second also requires the value to be greater than zero. I apply it to fontSize, lineHeight, textScale and scaleX, where zero or a negative value cannot produce visible text. Because it tests value <= 0.0f after unboxing, -0.0f is rejected too. Because it checks finiteness first, NaN is reported as not finite rather than slipping past the comparison. NaN compares false with everything, so a bare value <= 0.0f test would let it through.

alphaFloat gets its own range test, written as the negation of alpha >= 0.0f && alpha <= 1.0f. That form rejects NaN along with values outside the range, which a pair of plain less-than and greater-than tests would not. fontWeight is checked against the bounds 1 and 1000, held in two private constants so the message and the test agree. tabStops, when not null, is scanned for null slots, and the message gives the index. clone() already copies the array but shares the elements, so a null slot would carry into every clone. Catching it at the source is worth it.

I keep the checks in a fixed order: sizes and scales first, then spacing and shift, alpha, weight, line counts, and tab stops. A caller with several bad fields learns about them one at a time, always in the same sequence. That keeps messages predictable for tests.

Here is an example. Take defaults(), then set fontSize to 0.0f and minLines to 3. Today nothing happens: the object holds both values, and clone() copies them. With the new method, calling it throws IllegalStateException with the message "fontSize must be greater than 0: 0.0". If fontSize is put back to 1.0f and minLines stays 3 while maxLines is still 1, the next call throws "minLines must not exceed maxLines: 3 > 1".

A second example: a plain new TextStyleSettings(). All boxed fields are null, and maxLines, minLines and tabStops are 0, 0 and null. Every check is skipped or passes, so the call returns normally. The unmodified defaults() result also passes: 1.0f sizes and scales, finite spacing and shift, alpha 1.0f, weight 400, and one line each for minimum and maximum. I add a short comment in defaults() saying its values are meant to pass the check, so a future change to a default that breaks this is noticed.

The header comment of the class describes what the class offers. I extend it to say that public fields can hold values no layout can use, that there is now a check for that, and that null boxed fields count as unset. Nothing else in the file changes. The existing field names, defaults(), and clone() keep their signatures and results, so current callers behave exactly as before unless they choose to call the new check.

A test should pin down several cases. A plain new instance and a defaults() result both pass. Each rule throws for one offending field, with the stated message: fontSize 0, lineHeight -1, scaleX NaN, letterSpacing infinity, alphaFloat 1.5 and NaN, fontWeight 0 and 1001, minLines -1, maxLines -1, minLines above a positive maxLines, and a tabStops array with a null slot. Two boundary cases must pass: minLines above maxLines when maxLines is 0, and alphaFloat at exactly 0 and exactly 1. Finally, a test should confirm that clone() still copies invalid data without throwing.

@@ -2,6 +2,10 @@
  * Holds a mutable set of text style attributes. defaults() gives every field a value, and clone()
  * copies an instance. A plain new TextStyleSettings() leaves references null, numbers at 0 and
  * version at 0, while defaults() marks its result with version -1.
+ *
+ * Because every field is public, nothing stops a caller from storing a size of 0, an alpha of 2, a
+ * NaN spacing or a minimum line count above the maximum. validate() rejects such values and names
+ * the first offending field; a null boxed field counts as unset and is accepted.
  */
 package unnamed;
 
@@ -47,6 +51,9 @@
     public int textAlignment;
     public int extraFlags;
     public String languageTag;
+
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     public static TextStyleSettings defaults() {
         TextStyleSettings settings = new TextStyleSettings();
@@ -99,7 +106,53 @@
         settings.kerningEnabled   = Boolean.TRUE;
         settings.scaleX           = 1.0f;
 
+        // Every value above is meant to pass validate(); keep it that way when changing a default.
         return settings;
+    }
+
+    /**
+     * Checks that the fields hold values a layout can use and throws IllegalStateException naming
+     * the first field that does not. Null boxed fields are treated as unset and pass, and a
+     * maxLines of 0 is treated as no maximum.
+     */
+    public void validate() {
+        requirePositive("fontSize", this.fontSize);
+        requirePositive("lineHeight", this.lineHeight);
+        requirePositive("textScale", this.textScale);
+        requirePositive("scaleX", this.scaleX);
+        requireFinite("letterSpacing", this.letterSpacing);
+        requireFinite("baselineShift", this.baselineShift);
+        if (this.alphaFloat != null) {
+            float alpha = this.alphaFloat;
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalStateException("alphaFloat must be within [0, 1]: " + alpha);
+            }
+        }
+        if (this.fontWeight != null) {
+            int weight = this.fontWeight;
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+                throw new IllegalStateException("fontWeight must be within ["
+                        + MIN_FONT_WEIGHT + ", " + MAX_FONT_WEIGHT + "]: " + weight);
+            }
+        }
+        if (this.minLines < 0) {
+            throw new IllegalStateException("minLines must not be negative: " + this.minLines);
+        }
+        if (this.maxLines < 0) {
+            throw new IllegalStateException("maxLines must not be negative: " + this.maxLines);
+        }
+        if (this.maxLines > 0 && this.minLines > this.maxLines) {
+            throw new IllegalStateException("minLines must not exceed maxLines: "
+                    + this.minLines + " > " + this.maxLines);
+        }
+        LengthValue[] stops = this.tabStops;
+        if (stops != null) {
+            for (int i = 0; i < stops.length; i++) {
+                if (stops[i] == null) {
+                    throw new IllegalStateException("tabStops[" + i + "] must not be null");
+                }
+            }
+        }
     }
 
     @Override
@@ -116,4 +169,17 @@
         }
         return self;
     }
+
+    private static void requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalStateException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, Float value) {
+        requireFinite(name, value);
+        if (value != null && value <= 0.0f) {
+            throw new IllegalStateException(name + " must be greater than 0: " + value);
+        }
+    }
 }
